The category search in the sliding menu sends a blank or padded word to the search almost as typed. A word of only spaces still opens a search page and closes the menu. Stray, doubled or tab whitespace ends up in the query as repeated or raw separators. Blank input should start no search. Surrounding whitespace should be dropped, and each gap between words should become one escaped space.

Today the search listener returns early only when no category has been displayed yet or when the word is null. Anything else goes through `word.replaceAll(" ", "%20")` and then straight into an `AragsOfReplace` for `SearchCategory`. After that comes `MainActivity.replace` and `toggleSlidingMenu`. Only the literal space character is touched, so the query keeps exactly the shape of the raw input. An empty word or a word of only spaces is treated as a real search: the fragment is replaced and the menu closes on a search for nothing. Leading and trailing spaces become leading and trailing `%20`. Double spaces become `%20%20`. A tab or newline, which a paste can easily bring in, is passed through unescaped.

I want the word normalised into a query in one place, with "no query" as a possible answer. I am adding a small static helper next to the view's other members. It returns null for a null, empty or whitespace-only word. Otherwise it trims the word and turns each run of whitespace into a single `%20`. The listener calls it and returns when the result is null. That covers the existing null check, so the separate `word == null` test goes away. Keeping the helper static and free of Android types lets a plain unit test call it directly. I keep the escaping deliberately narrow. Only whitespace becomes `%20`, and every other character is still passed as typed, just as the current comment says. Full URL encoding would change what the search side receives for characters like `&` or non-ASCII text, which that side probably decodes in its own way. That is outside this feature.

Some examples. "  red   shoes " gives "%20%20red%20%20%20shoes%20" today and "red%20shoes" afterwards. A word of three spaces gives "%20%20%20" and triggers a search today; afterwards the helper returns null, nothing is replaced and the menu stays open so the user can keep typing. "red\tshoes" is sent with a raw tab today and becomes "red%20shoes". A plain "red shoes" still gives "red%20shoes", so ordinary searches behave exactly as before.

For edge cases: `trim()` strips every character up to and including the space, and `\\s+` matches spaces, tabs, line breaks, vertical tabs and form feeds. Between them, whitespace pasted from elsewhere is handled. A non-breaking space is not whitespace to either, so it still passes as typed. That matches the "every other character" rule. The category check stays first, so with no category nothing happens, whatever the word. The comment above the listener's checks needs to mention blank words, and the comment about space escaping has to move to the helper and describe the collapsing.

A test should pin down several cases on the helper. Null, "" and "   " must give null. "red shoes" must stay "red%20shoes", and " red  shoes\t" must also give "red%20shoes". A word with other punctuation, such as "a&b", must come back unchanged.

@@ -57,14 +57,12 @@
       @Override
       public void onSearch(String word) {
         // Searching does nothing until display() has set a category, and also does nothing when
-        // the word is null.
+        // the word is null, empty or only whitespace; the menu then stays open.
         if (mCategory != null) {
-          if (word == null) {
+          String query = toSearchQuery(word);
+          if (query == null) {
             return;
           }
-          // Only spaces are escaped: "red shoes" becomes "red%20shoes", and every other character
-          // is passed as typed.
-          String query = word.replaceAll(" ", "%20");
           AragsOfReplace args =
               new AragsOfReplace(true, FragmentFactory.FragmentType.SearchCategory, ActionOfReplace.FromSlidingMenu,
                   mCategory, query);
@@ -104,6 +102,23 @@
           }
         });
 
+  }
+
+  /**
+   * Turns a typed search word into the query for the search fragment. Leading and trailing
+   * whitespace is dropped and each run of whitespace inside becomes a single "%20", so
+   * " red  shoes " becomes "red%20shoes"; every other character is passed as typed. Returns null
+   * for a null, empty or whitespace-only word, for which no search is started.
+   */
+  static String toSearchQuery(String word) {
+    if (word == null) {
+      return null;
+    }
+    String trimmed = word.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", "%20");
   }
 
   class SubCategoryAdapter extends BaseAdapter {
